The cancellation-notice screen handles flight lookups badly around two common situations. If the user starts a second lookup, for example by picking another date while the first is still running, both stay alive, and whichever answer arrives last wins, so the list can show contacts for the older request. If the user leaves the screen while a lookup is running, the lookup is silently dropped and the loading indicator is left on with no result when they come back. Only the newest lookup should ever update the screen, and an interrupted lookup should be repeated automatically when the screen returns.

Today `getContactsByFlightCode` builds one subscription per request and drops it straight into `compositeDisposable`. Nothing remembers which subscription belongs to which request. The success callback calls `hideLoading()` and then passes the ticket info and contact list to `viewModel.onChangeData`. The error callback shows the load-error text and hides the loading indicator. In `onStop` the container is cleared, which disposes every subscription still running.

That design has two gaps, and both come from the same cause: the fragment does not track the lookup that is currently running. The first gap is a race. Requests come from the keyboard search action and from a date pick, so a user can easily start a second lookup before the first has answered. Both subscriptions stay in the container and both reach the main thread.

Take request A, sent first, and request B, sent a moment later. Suppose B's answer comes back before A's. Under the present lines, B's contacts are shown first. Then A's answer arrives and `onChangeData` replaces them with A's data. The screen ends up showing contacts for a date the user has already moved away from, and nothing on screen says so.

The second gap concerns `onStop`. `clear()` disposes the running subscription before either callback has run, so `hideLoading()` is never called for that lookup. Meanwhile `doOnSubscribe` has already hidden the inline message and shown the loading indicator. When the user comes back, the screen still shows the spinner and no message, and no request is in flight.

The field comment says `clear()` is chosen so the container stays usable for later requests. That much is true, but nothing ever makes that later request. The user has to know to search again.

My fix keeps a handle on the running lookup and remembers the last request. Each call to `getContactsByFlightCode` stores its request and then hands it to a private `startLookup`. `startLookup` first cancels any lookup that is still running, then subscribes, keeps the resulting `Disposable` in its own field, and still adds it to the composite container. That way `clear()` in `onStop` and `dispose()` in `onDestroy` keep governing it exactly as before.

Cancelling goes through `compositeDisposable.remove`, which both disposes the subscription and takes it out of the container. Once A has been disposed, `observeOn` does not deliver its answer. So in the example above, only B can reach `onChangeData`, whatever order the network answers in.

Both callbacks now end the lookup through one helper, which calls `hideLoading()` as before. That helper then removes the finished subscription from the container with `delete`, which does not dispose it, and clears the field. The order of visible effects in the error path stays the same: the load-error text is shown, then loading is hidden. The success path still hides loading before touching the view model. The alert and inline message for non-200 codes are untouched.

`onStop` now checks whether a lookup is still running before it clears the container. If one is, the fragment sets a flag saying the lookup was cut off, hides the loading indicator so the screen is not frozen on a spinner, and forgets the handle. A new `onStart` override calls `super.onStart()`. If the flag is set and a request is remembered, it resets the flag and runs `startLookup` with that same request. `doOnSubscribe` then hides the message and shows loading again, just as for a fresh search.

I deliberately do not call `hideKeyboard()` on that path, since no keyboard action triggered it. A fresh call to `getContactsByFlightCode` resets the flag too. That way a user action always takes precedence over a pending resume.

I considered a simpler route: dispose the previous subscription through a `SerialDisposable`, and leave `onStop` alone. That would fix the race but not the stuck spinner. It would also take the lookup out of the single container that the header comment promises everything lives in. Keeping the plain `Disposable` field inside the container keeps that promise true and lets `onStop` know whether something was interrupted.

I also considered resuming through `onStartPresenter` and `onStopPresenter`, which are empty today. But nothing in this code shows when the view model calls them. Tying the resume to the fragment's own `onStart` and `onStop`, which is where the clearing already happens, is the grounded choice.

Now the edge cases. On the first `onStart` after `onCreate`, no request is remembered and the flag is false, so nothing runs. If the lookup has already finished when the screen stops, the finishing helper has already nulled the handle, so `onStop` sees nothing running and sets no flag. Likewise, a completed or failed lookup is not repeated on return. A failure is not treated as an interruption, because the user has already seen the load-error message.

Another case is a view torn down and rebuilt from the back stack while a lookup runs. The order is `onStop`, then `onViewCreated`, then `onStart`. So `onViewCreated` shows the no-contact message first, and the resumed lookup hides it again when it subscribes. I am updating the comment in `onViewCreated` to say the message is hidden when any lookup starts, including a resumed one. I am also updating the class header and the container comment, so they describe the newest-only rule and the restart in `onStart`.

What this does not cover is a full recreation of the fragment, such as after a configuration change. The remembered request lives only in a field, and this class gives no sign that `BookerGetContactsByFlightRequest` can be written to a `Bundle`. That stays out of scope.

Threading is safe. The handle is assigned on the calling thread, and `subscribeOn(Schedulers.io())` with `observeOn(AndroidSchedulers.mainThread())` means neither callback can run before the current main-thread task returns. So the finishing helper always sees the handle of its own lookup. A disposed older lookup never calls it.

The only new import is `io.reactivex.disposables.Disposable`. `remove`, `delete` and `isDisposed` all come from RxJava 2, which the file already uses. The public surface is unchanged: `newInstance()` still returns a plain fragment, and the existing navigation and the Kotlin test that opens the screen from its tile keep working.

A test should pin down three behaviours. First, two quick requests where the first answers last leave the second's contacts on screen. Second, stopping the screen mid-lookup and starting it again calls the service a second time with the same request, and the loading indicator is not left on in between. Third, a lookup that has already finished is not repeated after a stop and start.

@@ -4,7 +4,8 @@
  * registers itself as that view model's presenter; onCreateView binds the view model to the
  * layout. Lookups run on an IO thread and report back on the main thread through the view model's
  * onChangeData. Every subscription goes into one CompositeDisposable that is cleared in onStop and
- * disposed in onDestroy.
+ * disposed in onDestroy. Only the newest lookup may report back, and a lookup cut off by onStop is
+ * started again in onStart with the same request.
  */
 package com.alnenor.android.ui.fragment.booker.cancellationNotice;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,10 +52,22 @@
   private BookerCancellationNoticeBinding binding;
   /**
    * clear() in onStop cancels in-flight lookups but leaves the container usable for later
-   * requests, while dispose() in onDestroy makes it reject any further adds.
+   * requests, such as the interrupted lookup that onStart runs again, while dispose() in onDestroy
+   * makes it reject any further adds.
    */
   private CompositeDisposable compositeDisposable;
   private CancellationNoticeContract.ViewModel viewModel;
+  /**
+   * The lookup that is running now, or null. It is also held by compositeDisposable; the separate
+   * handle lets a newer request cancel it and lets onStop tell whether a lookup was cut off.
+   */
+  @Nullable
+  private Disposable currentLookup;
+  /** The request of the last lookup the user asked for, repeated by onStart after an interruption. */
+  @Nullable
+  private BookerGetContactsByFlightRequest lastRequest;
+  /** True when onStop cancelled a lookup before it delivered a result or an error. */
+  private boolean lookupInterrupted;
 
   public static CancellationNoticeFragment newInstance() {
     return new CancellationNoticeFragment();
@@ -64,7 +78,20 @@
     // Requests come from the keyboard search action or from a date pick, so the keyboard is closed
     // before the lookup starts.
     hideKeyboard();
-    compositeDisposable.add(BookerServiceClient.getInstance().getContactsByFlightCode(request)
+    // The request is remembered so that a lookup cut off by onStop can be repeated in onStart; a new
+    // request from the user replaces any pending repeat.
+    lastRequest = request;
+    lookupInterrupted = false;
+    startLookup(request);
+  }
+
+  /**
+   * Runs one lookup for request. A lookup still running for an earlier request is cancelled first,
+   * so its answer can never arrive after, and overwrite, the answer to the newer one.
+   */
+  private void startLookup(BookerGetContactsByFlightRequest request) {
+    cancelCurrentLookup();
+    currentLookup = BookerServiceClient.getInstance().getContactsByFlightCode(request)
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(disposable -> {
           hideMessage();
@@ -72,7 +99,7 @@
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
-          hideLoading();
+          finishLookup();
           // Only a non-null response with code 200 counts as success; its ticket info and contact
           // list go to the view model, which refills the adapter and updates the empty state.
           if (response != null && response.code == 200) {
@@ -89,9 +116,31 @@
             // When the call itself fails, a generic load-error text is shown instead of any server
             // message.
             showMessage(R.string.error_load_data);
-            hideLoading();
+            finishLookup();
           }
-        }));
+        });
+    compositeDisposable.add(currentLookup);
+  }
+
+  /** Cancels the running lookup, if any, and takes it out of the container. */
+  private void cancelCurrentLookup() {
+    if (currentLookup != null) {
+      compositeDisposable.remove(currentLookup);
+      currentLookup = null;
+    }
+  }
+
+  /**
+   * Called on the main thread when the running lookup ends with a result or an error. The finished
+   * subscription leaves the container without being disposed, so the container does not grow with
+   * every search and onStop no longer counts it as running.
+   */
+  private void finishLookup() {
+    hideLoading();
+    if (currentLookup != null) {
+      compositeDisposable.delete(currentLookup);
+      currentLookup = null;
+    }
   }
 
   @Override
@@ -136,6 +185,17 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // A lookup that onStop cut off is run again with the same request; the keyboard is left alone
+    // because no keyboard action started it.
+    if (lookupInterrupted && lastRequest != null) {
+      lookupInterrupted = false;
+      startLookup(lastRequest);
+    }
+  }
+
+  @Override
   public void onStartPresenter() {
   }
 
@@ -146,6 +206,13 @@
 
   @Override
   public void onStop() {
+    // A lookup still running is cancelled with everything else; it is remembered for onStart, and
+    // the loading indicator is hidden because neither of its callbacks will run now.
+    if (currentLookup != null && !currentLookup.isDisposed()) {
+      lookupInterrupted = true;
+      hideLoading();
+    }
+    currentLookup = null;
     compositeDisposable.clear();
     super.onStop();
   }
@@ -154,7 +221,8 @@
   public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The no-contact message stays until a lookup starts, when getContactsByFlightCode hides it.
+    // The no-contact message stays until a lookup starts, when startLookup hides it; this includes a
+    // lookup that onStart repeats after an interruption.
     showMessage(R.string.no_contact_msg);
   }
 
